The server-list parsing is hard to follow and repeats itself. The loop checks for ';' and "not empty" in two separate spots, and each entry searches for the same separator again and again. Simplify it without changing which entries are produced or which inputs fail.

Today parseServerList handles a text without ';' as a special case before the loop. The loop then has its own copy of the same test after each cut, for the trailing piece. Every iteration calls text.indexOf(";") four times: in the loop condition, for the substring, for the remainder, and in the tail check. parseServerEntry has the same habit. It searches for "|" twice and for ":" twice on the same strings. The rule itself is simple: take pieces up to each ';' and keep a trailing piece only if it is non-empty. The code hides it behind two copies of the "indexOf == -1 && length > 0" check.

I want one loop that runs while text is non-empty. It finds the separator once per pass. If there is no ';' left, it parses the rest and stops. Otherwise it parses the piece before the ';' and keeps what follows. That covers the no-separator case and the trailing-piece case in one place, so the pre-check goes away. In parseServerEntry I store each separator index in a local once. I don't switch to a tokenizer or change how entries are split, because the exact exception behaviour is documented and callers depend on it.

The results have to stay the same. "A|h:1;B|h:2" still gives two entries. "A|h:1;" gives one, because the remainder is empty and the loop ends. "A|h:1" with no ';' gives one, and an empty text leaves serverList cleared and empty. For "A|h:1;;B|h:2" the old code adds A, skips the tail check because ";B|h:2" still holds a ';', and then parses the empty piece. The new code also parses the empty piece, at separator 0. Both throw StringIndexOutOfBoundsException from substring(0, -1) in parseServerEntry. A missing '|' or ':' still gives a -1 index that goes into substring(0, -1), so the documented exceptions stay as they are. A null text still fails with NullPointerException at the first method call. The comments describing the splitting rules stay accurate.

A test should pin down these cases: the two-entry list, the trailing ';', the single entry without ';', the empty text, and an entry missing '|'. It should check the names, hosts and ports of the resulting MenuLabel entries.

@@ -1058,18 +1058,15 @@
         // added, and the piece after the last ';' is added only when not empty. So A|h:1;B|h:2
         // gives two entries, and A|h:1; gives one.
         Network2.serverList.removeAllElements();
-        if (text.indexOf(";") == -1 && text.length() > 0) {
-            Network2.serverList.addElement(Network2.parseServerEntry(text));
-            return;
-        }
-
-        while (text.indexOf(";") != -1) {
-            final String entry = text.substring(0, text.indexOf(";"));
-            Network2.serverList.addElement(Network2.parseServerEntry(entry));
-            text = text.substring(text.indexOf(";") + 1);
-            if (text.indexOf(";") == -1 && text.length() > 0) {
+        while (text.length() > 0) {
+            final int separator = text.indexOf(";");
+            if (separator == -1) {
                 Network2.serverList.addElement(Network2.parseServerEntry(text));
+                break;
             }
+
+            Network2.serverList.addElement(Network2.parseServerEntry(text.substring(0, separator)));
+            text = text.substring(separator + 1);
         }
     }
 
@@ -1079,10 +1076,12 @@
      * reach parseServerList's caller.
      */
     private static MenuLabel parseServerEntry(final String entry) {
-        final String name = entry.substring(0, entry.indexOf("|"));
-        final String address = entry.substring(entry.indexOf("|") + 1);
-        final String host = address.substring(0, address.indexOf(":"));
-        final String portText = address.substring(address.indexOf(":") + 1);
+        final int nameEnd = entry.indexOf("|");
+        final String name = entry.substring(0, nameEnd);
+        final String address = entry.substring(nameEnd + 1);
+        final int hostEnd = address.indexOf(":");
+        final String host = address.substring(0, hostEnd);
+        final String portText = address.substring(hostEnd + 1);
         final int port = Integer.parseInt(portText.trim());
         return new MenuLabel(name, host, port, 0, 0);
     }
